The star row can only be rated by tapping. Its stars are 16dp wide, so the exact star is easy to miss, and a finger dragged along the row either counts for the star it started on or does nothing.

A screen should be able to opt in to rating by sliding. The lit stars follow the finger, the chosen number is reported once when it lifts, and an interrupted slide puts the previous rating back. Tapping must keep working, right-to-left layouts must slide the right way, and rows that do not opt in must behave as today.

The row builds its stars at `density * 16` pixels and gives each one a click listener. That listener returns early when no `starClickListener` is set; otherwise it lights the stars up to its own `count` and reports that number. This is the only way a user can choose a rating here. The course evaluation dialog registers such a listener and also reads `lightStars` when the evaluation is submitted, so this is a real input control and not only a display.

A platform click belongs to the view that received the finger going down. Take a density of 1, a touch slop of 8 pixels and a row that just wraps its stars, so they start at x = 0, 16 and 32. A finger goes down at 5 and lifts at 20, which is over the second star. The first star still owns the gesture, and 20 is within its 16 pixels plus the slop, so the present listener fires with 1. If the finger lifts at 40 instead, it has left the first star's tolerance, no click happens, and neither the stars nor the listener react.

With sliding on, the same gestures read differently. Lifting at 20 is a movement of 15, more than 8, so it is a slide; 20 is past the left edge at 16 but not the one at 32, so the result is 2. Lifting at 40 passes both edges and gives 3. A small wobble from 5 to 12 is a movement of 7, stays under the slop, and remains an ordinary tap that reports 1.

I considered simply making the stars larger, but that changes the look of a row that also serves as a compact display, and dragging would still be credited to the first star touched. Touch listeners on each star are no better, since every star would have to convert its own coordinates into the row's. The row is the natural owner: it can let a star have the touch at first and take it over in `onInterceptTouchEvent` once the movement is clearly sideways. The taken-over star then receives a cancel from the platform, so no click competes with the slide.

Interception alone is not enough. If the row is wider than its centred stars, the finger can go down on empty space where no star accepts it, and the later events then go straight to `onTouchEvent`. So both methods go through the same slop check, `checkSlideStart`, and `onTouchEvent` returns true while sliding is possible. One consequence is that an opted-in row consumes touches on its empty area. That seems right for an input control, and it is confined to rows that ask for it.

The event that triggers interception is not itself passed on to `onTouchEvent`, so the stars begin to follow from the next one. That is harmless, because the lift computes the count from its own position rather than trusting whatever the last move lit. A quick flick with a single move event therefore still reports the correct number.

The listener should hear one result per gesture. While the finger moves I only call `setLightStars` without animation or sound, the same quiet form that a tap uses. On lift, `pickStars` lights and reports, and the tap listener now goes through the same method, so both routes keep the order of lighting first and reporting second. Reporting on every move would make a screen react to numbers the user was only passing over.

A slide can also end in a cancel, for example when the window loses the gesture. Leaving the half-finished number lit would be wrong, particularly because the dialog reads `lightStars` directly and would submit a rating nobody confirmed. I therefore remember the count when the slide starts and restore it on cancel, without telling the listener, since nothing was chosen. To make this rarer, the row asks its parent not to intercept once a slide has begun; a scrolling container can still take a gesture before that point. The parent is checked for null so that a detached row can be driven in a test.

The lowest result needs a decision. Sliding off the starting edge could mean zero stars, but a tap can only ever report 1 to 3, and listeners have probably been written with that in mind. `starsUpTo` therefore starts at 1 and only raises the count for the second and third stars. Beyond the far edge it stays at 3. In a right-to-left layout a horizontal `LinearLayout` places the first star on the right, so there the comparison uses each star's right edge and runs the other way.

Compatibility rests on `slideEnable` being false by default. `canSlide` also requires a listener, so a row that only displays a grade passes every event to the superclass as before, even if someone turns the option on by mistake. The setter is named after the existing `setStarAnimEnable`. The comment on `OnStarClickListener` speaks only of a tap, which would no longer be the whole truth, so it has to mention the slide too.

A test should measure and lay out a row and dispatch touch events to it. It should pin down a slide that ends on each star and reports exactly once, a movement under the slop that still acts as a tap, a cancel that restores the earlier count silently, and a slide past the starting edge that gives 1. The same slide mirrored in a right-to-left layout belongs there as well, and so does a row without the option, where a drag from the first star to the third must still leave everything unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,8 +21,13 @@
     private int lightStars = 0;
     private boolean starAnimEnable = true;
     private OnStarClickListener starClickListener;
+    private final int touchSlop;
+    private boolean slideEnable = false;
+    private boolean sliding = false;
+    private float downX;
+    private int starsBeforeSlide;
 
-    /** Hears a tap on a star, with the number of stars lit by it. */
+    /** Hears a tap on a star, or the end of a slide over the row, with the number of stars lit by it. */
     public interface OnStarClickListener {
         void onStarClick(int count);
     }
@@ -33,14 +40,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) (getResources().getDisplayMetrics().density * 16);
         for (int i = 0; i < STAR_COUNT; i++) {
             final int count = i + 1;
             stars[i] = new ImageView(context);
             stars[i].setOnClickListener(v -> {
                 if (starClickListener == null) return;
-                setLightStars(count, false, false);
-                starClickListener.onStarClick(count);
+                pickStars(count);
             });
             stars[i].setImageResource(R.drawable.not_full_starry);
             addView(stars[i], new LayoutParams(size, size));
@@ -104,6 +111,70 @@
         starAnimEnable = enable;
     }
 
+    /**
+     * Lets the user also slide over the row: the stars follow the finger and their number is
+     * reported once, when it lifts. Needs a star click listener; off by default.
+     */
+    public void setSlideEnable(boolean enable) {
+        slideEnable = enable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSlide()) return super.onInterceptTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            checkSlideStart(event.getX());
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSlide()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            checkSlideStart(event.getX());
+            if (sliding) setLightStars(starsUpTo(event.getX()), false, false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (sliding) pickStars(starsUpTo(event.getX()));
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (sliding) setLightStars(starsBeforeSlide, false, false);
+            sliding = false;
+        }
+        return true;
+    }
+
+    private boolean canSlide() {
+        return slideEnable && starClickListener != null;
+    }
+
+    private void checkSlideStart(float x) {
+        if (sliding || Math.abs(x - downX) <= touchSlop) return;
+        sliding = true;
+        starsBeforeSlide = lightStars;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** The number of stars from the first one to the one at x, at least 1 as with a tap. */
+    private int starsUpTo(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int count = 1;
+        for (int i = 1; i < STAR_COUNT; i++) {
+            if (rtl ? x <= stars[i].getRight() : x >= stars[i].getLeft()) count = i + 1;
+        }
+        return count;
+    }
+
+    private void pickStars(int count) {
+        setLightStars(count, false, false);
+        starClickListener.onStarClick(count);
+    }
+
     public void reset() {
         setLightStars(0, false, false);
     }
